Silent mode always puts the phone back to normal ringing when a lesson ends, during breaks, and when the feature is switched off. Someone who keeps their phone on vibrate or silent all day finds it ringing loudly after the first lesson. They also find it reset to normal every time the alarm chain fires before school.

Add an opt-in setting: when it is on, the ringer goes back to whatever mode it was in before the lesson silenced it, and the app leaves the ringer alone when it has not changed it. With the setting off, nothing should behave differently from today.

Today the only way this receiver ever undoes its own work is `setRingerMode(AudioManager.RINGER_MODE_NORMAL)`. It does that in `restoreNormalMode` and in `cancelSilentAlarm`. `enableSilentMode` reads the current ringer mode, but only to skip a redundant change, and throws the value away. So the class cannot tell "the user had vibrate before the lesson" apart from "the user had normal". Its only safe guess is normal, and that is the gap.

`restoreNormalMode` runs in several places where the user never expects a change. It runs before the first lesson and in every break. It runs after the last lesson and for empty slots. `cancelSilentAlarm` runs whenever the chain is torn down. Callers such as the main activity also call `restoreNormalMode` directly when silent mode is off, and the settings screen calls `cancelSilentAlarm`. A user who has chosen vibrate is therefore pushed to normal again and again.

Take a lesson from 480 to 525 with `SILENT_MODE_TYPE` left at its default of 1, and a ringer on vibrate at 7:55. At 8:00 `enableSilentMode` sees that the ringer is not `RINGER_MODE_SILENT` and switches it to silent. At 8:45 the break alarm fires, `isNowWithin` is false, and `restoreNormalMode` sets `RINGER_MODE_NORMAL`. The phone now rings instead of vibrating.

I want an opt-in preference, `SILENT_MODE_RESTORE_PREVIOUS` in the same `SETTINGS` store, defaulting to false. When it is on, `enableSilentMode` remembers the ringer mode it found under `SILENT_MODE_PREVIOUS_RINGER`, and the restoring paths put that mode back. When nothing was remembered, the restoring paths leave the ringer alone, because the app did not change it. When the preference is off, the restore target is always `RINGER_MODE_NORMAL`. That keeps every existing caller and test on today's behaviour, since none of them sets the new key.

The remembered mode must be written only once per silenced stretch. `handleTimetable` can run several times inside one lesson: the main activity and the creation screen call it directly, and back-to-back lessons (where one ends at the minute the next starts) go straight from one silenced slot to the next. If each call overwrote the saved value, the second call would record the silent mode the app itself had set. I therefore save only when the key is absent, using `contains`. Because `apply()` updates the in-memory preferences at once, a second call in the same process sees the key.

Saving happens inside the `SILENT_MODE` check but before the vibrate/silent branch. It does not depend on whether the ringer actually changes. If the user was already silent before the lesson, silent is remembered, and the ringer stays silent afterwards rather than being forced to normal. That is exactly what the option promises.

On the restore side, one helper reads the saved value, clears the key, and returns the mode to apply. It returns -1 when the ringer should be left alone. I clear the key even when the preference is off. Otherwise, turning the option off in the middle of a lesson would leave a stale value that would come back if the option were switched on weeks later. I also accept only the three ringer constants, so a corrupted value cannot reach `setRingerMode`.

I considered writing the saved mode from `handleTimetable` instead. That would leave `cancelSilentAlarm` and the direct `restoreNormalMode` calls from other screens out of the loop. Hooking the helper into the two methods that already reset the ringer covers every path that resets it.

In `restoreNormalMode` the existing branch structure stays as it is. With `SILENT_MODE` on, it sets the ringer whenever an `AudioManager` exists. With `SILENT_MODE` off, it additionally requires policy access. Only the target mode changes, and an early return handles -1.

`cancelSilentAlarm` still cancels the pending intent regardless. Only its ringer line uses the helper, under the same `audioManager != null && isPolicyAccessGranted(context)` guard. One consequence: if policy access is missing, the saved value is consumed without being applied. Since the ringer cannot be changed then anyway, holding on to it seems worse than dropping it.

Running the same example with the option on: at 8:00 the key is absent, so vibrate is saved and the ringer goes silent. At 8:45 `restoreNormalMode` reads vibrate, clears the key and sets vibrate. At 7:30 on the next day, before the first lesson, nothing is saved, so the helper returns -1 and the user's ringer is untouched. Today that 7:30 call sets normal. With the option off, both the 8:45 and the 7:30 calls still set `RINGER_MODE_NORMAL`.

Tests should pin down five things. With the option off, `restoreNormalMode` after a silenced lesson gives normal, and no `SILENT_MODE_PREVIOUS_RINGER` key is ever written. With the option on, a ringer that starts on vibrate is silenced during a lesson and returns to vibrate afterwards, and the key is gone afterwards. Two `handleTimetable` calls inside the same lesson restore the first mode, not silent. `restoreNormalMode` with the option on and nothing saved leaves a vibrate ringer on vibrate. `cancelSilentAlarm` mid-lesson restores the saved mode. The header and method comments that say "back to normal" need to mention the option so they stay true.

@@ -5,6 +5,8 @@
  * present moment and schedules the next broadcast: at the current lesson's end, at the next
  * lesson's start, or at the first lesson tomorrow. All alarms use request code 155, so each one
  * replaces the one before. During a lesson the slot is also handed to ProgressNotification.
+ * With SILENT_MODE_RESTORE_PREVIOUS on, the ringer goes back to the mode it had before the lesson
+ * instead of normal, and is left alone where this class did not change it.
  */
 package com.elsatec.timetable.services;
 
@@ -80,6 +82,34 @@
     private boolean isNowWithin(int startTime, int endTime) {
         final int currentTime = getCurrentMinutes();
         return startTime <= currentTime && endTime > currentTime;
+    }
+
+    /**
+     * Remembers the ringer mode found before a lesson silences it, only when
+     * SILENT_MODE_RESTORE_PREVIOUS is on and nothing is remembered yet, so repeated calls within
+     * one lesson keep the user's own mode rather than the silent mode set here.
+     */
+    private void rememberRingerMode(SharedPreferences sharedPreferences, AudioManager audioManager) {
+        if (audioManager != null && sharedPreferences.getBoolean("SILENT_MODE_RESTORE_PREVIOUS", false) && !sharedPreferences.contains("SILENT_MODE_PREVIOUS_RINGER")) {
+            sharedPreferences.edit().putInt("SILENT_MODE_PREVIOUS_RINGER", audioManager.getRingerMode()).apply();
+        }
+    }
+
+    /**
+     * Returns the ringer mode to go back to, or -1 to leave the ringer as it is. Without
+     * SILENT_MODE_RESTORE_PREVIOUS this is always normal mode; with it, only a mode remembered by
+     * rememberRingerMode is returned. The remembered mode is cleared either way, so it is used once.
+     */
+    private int takeRestoreRingerMode(SharedPreferences sharedPreferences) {
+        final int saved = sharedPreferences.getInt("SILENT_MODE_PREVIOUS_RINGER", -1);
+        sharedPreferences.edit().remove("SILENT_MODE_PREVIOUS_RINGER").apply();
+        if (!sharedPreferences.getBoolean("SILENT_MODE_RESTORE_PREVIOUS", false)) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        if (saved == AudioManager.RINGER_MODE_NORMAL || saved == AudioManager.RINGER_MODE_VIBRATE || saved == AudioManager.RINGER_MODE_SILENT) {
+            return saved;
+        }
+        return -1;
     }
 
     // Ignores broadcasts arriving within 75 ms of the previous one
@@ -153,7 +183,8 @@
     }
 
     /**
-     * Puts the ringer back to normal where allowed and cancels the alarm chain. Intents that
+     * Puts the ringer back to normal, or to the remembered mode when SILENT_MODE_RESTORE_PREVIOUS
+     * is on, where allowed and cancels the alarm chain. Intents that
      * differ only in their extras still match, so this finds the pending alarm with request code
      * 155 whatever it carries.
      */
@@ -164,8 +195,9 @@
         final PendingIntent pending = PendingIntent.getBroadcast(context, 155, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Log.e("ALARM DISABLED", "");
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null && isPolicyAccessGranted(context)) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        final int restoreMode = takeRestoreRingerMode(context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE));
+        if (audioManager != null && isPolicyAccessGranted(context) && restoreMode != -1) {
+            audioManager.setRingerMode(restoreMode);
         }
         if (manager != null) {
             manager.cancel(pending);
@@ -247,15 +279,21 @@
     public void restoreNormalMode(Context context) {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         final SharedPreferences sharedPreferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        final int restoreMode = takeRestoreRingerMode(sharedPreferences);
         Log.e("NORMAL MODE SET", "AYE");
+        // With SILENT_MODE_RESTORE_PREVIOUS on and no mode remembered, the ringer was not changed
+        // here and is left alone.
+        if (restoreMode == -1) {
+            return;
+        }
         // With silent mode off, the ringer is reset only where notification policy access allows
         // it, and the pending alarm stays, as lesson progress still runs on it.
         if (sharedPreferences.getBoolean("SILENT_MODE", false)) {
             if (audioManager != null) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                audioManager.setRingerMode(restoreMode);
             }
         } else if (audioManager != null && isPolicyAccessGranted(context)) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            audioManager.setRingerMode(restoreMode);
         }
     }
 
@@ -325,13 +363,15 @@
     /**
      * Changes the ringer only when SILENT_MODE is on. SILENT_MODE_TYPE 0 selects vibrate, and any
      * other value, including the default 1, selects silent. Each branch first reads the current
-     * mode, so a ringer already in the wanted mode is left alone.
+     * mode, so a ringer already in the wanted mode is left alone. With SILENT_MODE_RESTORE_PREVIOUS
+     * on, the mode found before the first change is remembered for restoreNormalMode.
      */
     public void enableSilentMode(Context context) {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         final SharedPreferences sharedPreferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         Log.e("SILENT MODE SET", "AYE");
         if (sharedPreferences.getBoolean("SILENT_MODE", false)) {
+            rememberRingerMode(sharedPreferences, audioManager);
             if (sharedPreferences.getInt("SILENT_MODE_TYPE", 1) == 0) {
                 if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
